Product view events do not tell every analytics integration the same thing about a sale. RelevantBox, Adjust and Branch apply a sale rule to the product's prices, but the Facebook, AppsFlyer and Firebase events carry a single price and give no sign that the product is discounted. Reports in those three cannot separate discounted views from full-price ones.

For a product on sale, please send these three a `sale_price` entry and a whole-number `discount_percent`. Omit the percentage when the regular price is missing or not above the sale price. The values already sent must stay as they are, and events for products without a sale must not change.

With `callableType` 2, this task reports one product view to each enabled integration. The product detail activity posts it to the UI thread, so whatever I add has to stay cheap. The sale rule exists already: `hasDiscount` is true when `salePrice` is present and non-zero. However, that rule is computed separately inside the RelevantBox, Adjust and Branch branches, and each result is local to its own branch.

The other three integrations never consult the rule. Facebook receives `value`, which is `price ?: 0.0`. AppsFlyer receives `product.price` under `af_price`, and Firebase receives `product.priceValue` under `value`. None of these places reads `salePrice`, so a discounted product and a full-price one with the same price produce events that look alike.

The simplest idea is to replace the main price in those three events with the sale price. I decide against it, because existing reports probably sum or average those values, and their meaning would shift without warning. Firebase also takes its figure from `priceValue` rather than `price`, and I would have to check how the two relate before replacing it. Extra entries avoid both problems: the current numbers stay, and the sale becomes visible beside them.

I want two entries. `sale_price` is the amount the product sells for, and its presence also marks the view as a sale view. `discount_percent` is there because the depth of a discount is what people want to group by, and dividing one event parameter by another is awkward in most reporting tools. A whole number groups better than a long fraction, and a percentage can be compared across currencies, which an absolute amount cannot.

A fourth copy of the sale rule would be the wrong way to get there. Instead, I compute `salePrice` once, directly after the product null check, as a `Double?` that is null when the field is null or zero. `hasDiscount` is then simply `salePrice != null`. That is the same condition as before, so the three branches that declare their own `hasDiscount` can drop the declaration and read the shared one. All six integrations then agree by construction on what counts as a sale.

Take price 100 and `salePrice` 80. Today Facebook gets a value of 100.0 and AppsFlyer gets `af_price` 100, with nothing about the sale. With the new lines both still get those values, and both also get `sale_price` 80.0 and `discount_percent` 20, since (100 - 80) / 100 * 100 is 20. Firebase gets the same two entries next to its unchanged `value`. RelevantBox still sees `hasDiscount` as true, so 80 remains the price and 100 the second value there.

With price 100 and `salePrice` 0 or null, `salePrice` becomes null, `hasDiscount` is false and `discountPercent` is null. None of the three events gains an entry, so they are the same as today. I prefer leaving the entries out to sending zeros, because a `sale_price` of 0.0 would read as a free product and would pull down any average taken over that field.

The percentage needs its own guard. A missing price becomes 0.0 in `listPrice`, the same fallback the Facebook value uses, and dividing by it would be meaningless. A product could also have a `salePrice` of 120 against a price of 100. The current rule treats that as a sale, and I keep it that way, but a negative discount would only confuse a report. I therefore compute the percentage only when `listPrice` is greater than `salePrice`. In both of these cases `sale_price` is still sent and `discount_percent` is left out. Rounding can give 0 for a tiny reduction, such as 99.8 against 100, and I accept that, because `sale_price` still shows the sale.

The types fit the places they go to. The Facebook and Firebase bundles take `putDouble` and `putLong`, and `Math.round` on a `Double` returns a `Long`. The AppsFlyer map holds `Any`, so both values can go in directly. I use the same two key names in all three events, so that a report built on one service can be repeated on another. The services may need the new names registered before they appear in standard reports, which still has to be checked in their consoles.

A test should pin down the pairs that matter: 100 with 80 gives 80.0 and 20, 100 with 0 or null gives neither entry, a null price with 80 gives only `sale_price`, and 100 with 120 gives only `sale_price`. It should also assert that the Facebook value, `af_price` and the Firebase `value` are the same with and without a sale price. Finally, one case for each of RelevantBox, Adjust and Branch should confirm that the shared `hasDiscount` leads to the same prices as before.

@@ -77,6 +77,20 @@
                 AnalyticsService.getInstance()
                 val product = activity.product
                 if (product != null) {
+                    // This sale rule is shared by every integration below. A sale price counts
+                    // only when present and non-zero, so salePrice 0 or null means no sale.
+                    val salePrice = product.salePrice?.toDouble()?.takeIf { it != 0.0 }
+                    val hasDiscount = salePrice != null
+                    // The discount is a whole percentage of the list price. Price 100 with
+                    // salePrice 80 gives 20. It is null without a sale, and also when the list
+                    // price is missing or not above the sale price.
+                    val listPrice = product.price ?: 0.0
+                    val discountPercent = if (salePrice != null && listPrice > salePrice) {
+                        Math.round((listPrice - salePrice) / listPrice * 100)
+                    } else {
+                        null
+                    }
+
                     // For a product named Shoe, this is the PRODUCT_DETAIL value, a slash, then
                     // Shoe. It is used only for the screen-view call.
                     val screenName = "${ScreenType.PRODUCT_DETAIL}" + "/" + product.name
@@ -109,6 +123,14 @@
                         bundle.putString("fb_content_id", productId)
                         bundle.putString("fb_currency", currency)
                         val value = price ?: 0.0
+                        // The event value stays the list price. A sale is reported only through
+                        // these two extra entries, which are left out when null.
+                        if (salePrice != null) {
+                            bundle.putDouble("sale_price", salePrice)
+                        }
+                        if (discountPercent != null) {
+                            bundle.putLong("discount_percent", discountPercent)
+                        }
                         facebookTracker.getFacebookLogger().a.e("fb_mobile_content_view", value, bundle)
                     }
 
@@ -124,10 +146,9 @@
                     // Send product_view data to RelevantBox
                     AnalyticsTracker.getInstance()
                     if (Integration.hasIntegration("sa")) {
-                        // A sale price counts only when present and non-zero. With price 100 and
-                        // salePrice 80, 80 goes as the price and 100 as the second value. With
-                        // salePrice 0 or null, 100 goes first and the second value is null.
-                        val hasDiscount = product.salePrice != null && product.salePrice.toDouble() != 0.0
+                        // With price 100 and salePrice 80, 80 goes as the price and 100 as the
+                        // second value. Without a sale, 100 goes first and the second value is
+                        // null.
                         RB.ecommerce().productView(
                             product.id,
                             null,
@@ -143,7 +164,6 @@
                     val adjustTracker = AnalyticsTracker.getInstance()
                     val adjustEnabled = Integration.hasIntegration("adjust")
                     if (adjustEnabled) {
-                        val hasDiscount = product.salePrice != null && product.salePrice.toDouble() != 0.0
                         // With no event map loaded, Adjust gets nothing even when the integration
                         // is on. The event token is whatever the map holds under product_view.
                         if (adjustTracker.adjustEventMap != null) {
@@ -172,7 +192,6 @@
                     // Send data to Branch
                     AnalyticsTracker.getInstance()
                     if (Integration.isBranchIoEnabled()) {
-                        val hasDiscount = product.salePrice != null && product.salePrice.toDouble() != 0.0
                         val branchObject = BranchUniversalObject()
                         branchObject.c = "PRODUCT VIEW"
                         branchObject.a = product.id
@@ -211,6 +230,13 @@
                         if (product.price != null) {
                             values["af_price"] = product.price
                         }
+                        // af_price stays the list price, and a sale adds its own entries.
+                        if (salePrice != null) {
+                            values["sale_price"] = salePrice
+                        }
+                        if (discountPercent != null) {
+                            values["discount_percent"] = discountPercent
+                        }
                         if (product.currency != null) {
                             values["af_currency"] = product.currency
                         }
@@ -229,6 +255,14 @@
                         // Firebase uses priceValue rather than price, both for the event value and
                         // inside the item bundle.
                         bundle.putDouble("value", product.priceValue)
+                        // The sale entries use the same names as in the Facebook and Appsflyer
+                        // events, and are left out when null.
+                        if (salePrice != null) {
+                            bundle.putDouble("sale_price", salePrice)
+                        }
+                        if (discountPercent != null) {
+                            bundle.putLong("discount_percent", discountPercent)
+                        }
                         val itemId = product.id
                         val itemName = product.name
                         bundle.putParcelable(
